Any out-of-range variant, including negative numbers, is accepted without complaint and quietly runs cellScreen04. A wrong index therefore shows the wrong screen instead of failing. Construction should reject values outside 0 to 29 with a message that names the bad value.

The constructor stores whatever int it receives. Its own Javadoc admits this: "Not validated; values outside 0 to 28 all behave like the default case." In `invoke`, the `default` branch covers both the legitimate variant 29 and every invalid value. So a caller with an off-by-one or a stray negative index gets a real composable result from cellScreen04. Nothing signals a mistake, and the bug only shows up as the wrong cell on screen. The Javadoc is also slightly misleading: it lumps 29 in with the invalid values, although 29 is the thirtieth callback the provider is meant to offer.

I want to check the range in the constructor rather than only in `invoke`. The failure then happens where the bad index is chosen, and the stack trace points at the caller that chose it, not at a later, deferred invocation. `variant` is a final field, so a value checked once stays valid. An IllegalArgumentException with the offending value in the message fits a bad constructor argument. The valid range is 0 to 29 inclusive, which keeps every variant that reaches a distinct callback today.

Because 29 no longer shares a branch with garbage, it gets its own `case 29` that calls cellScreen04, exactly as now. The `default` branch then becomes a defensive throw of IllegalStateException naming the variant. While the constructor check holds it is unreachable, but it keeps the switch from silently choosing a callback if the table and the range ever drift apart. The comment on the old default ("Catches 29 and any other unlisted value, negatives included") would become false, so it is replaced, and the Javadoc is rewritten to state the accepted range.

Examples: `new ActiveCellFunctionProvider(30)` today constructs fine and `invoke()` returns cellScreen04's result. With the check it throws IllegalArgumentException "Active cell variant must be between 0 and 29, got 30". The value -1 behaves the same way. `new ActiveCellFunctionProvider(29).invoke()` still returns cellScreen04's result, and 0 still returns cellSlot01's. A test should pin the bounds: 0 and 29 construct, while -1 and 30 throw with the value in the message.

@@ -16,9 +16,15 @@
     public final int variant;
 
     /**
-     * Not validated; values outside 0 to 28 all behave like the default case.
+     * Accepts 0 to 29; 29 selects cellScreen04. Any other value is rejected with an
+     * IllegalArgumentException so that a bad index fails where the provider is created rather
+     * than silently invoking the wrong screen function.
      */
     public ActiveCellFunctionProvider(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException(
+                    "Active cell variant must be between 0 and 29, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -89,9 +95,12 @@
                 return DesignSystemActiveCellScreenKt.previewAvatarEmpty();
             case 28:
                 return DesignSystemActiveCellScreenKt.previewStartEmpty();
-            // Catches 29 and any other unlisted value, negatives included, and calls cellScreen04.
+            case 29:
+                return DesignSystemActiveCellScreenKt.cellScreen04();
+            // Unreachable while the constructor range check holds; fails loudly if the table and
+            // the accepted range ever drift apart.
             default:
-                return DesignSystemActiveCellScreenKt.cellScreen04();
+                throw new IllegalStateException("Unknown active cell variant " + this.variant);
         }
     }
 }
